When the all-beneficiaries page has no rows, it always says "No beneficiaries yet", whatever the cause. The same words appear before the first list has arrived, after a failed load, and when a search matches nobody, so a user with many saved beneficiaries can be told they have none. The page should tell these situations apart. If the list has not been loaded, it should say so, and a tap should try again. If the search has no match, it should say that, and a tap should clear the search. The current wording should remain only for users who really have no beneficiaries.

The empty view is inflated once in setupViewModel, receives a fixed title and a fixed tip, and goes straight to adapter.setEmptyView. Nothing touches it after that. Its title is therefore "No beneficiaries yet" from the moment the page is set up, before any result has been observed, and it stays that way for the life of the page.

That sentence is a claim about the user's account, and the page can only make it after a successful answer. The observer on allContactsLiveData returns early when recipientsOf gives null, which covers loading, errors and failed results. On a first visit where the request fails, the adapter never gets a row, and the page tells the user that they have no beneficiaries. On a page about sending money, that is a worrying thing to read when it is wrong.

Search has the same problem from another direction. The search code walks getContactList, which returns contactsList, and it probably hands the matches to the adapter. When nothing matches, the adapter is empty although contactsList is full, and the same fixed text appears. The user cannot tell a mistyped name from an empty account.

The information needed to separate these cases is almost all in the fragment already. contactsList is the unfiltered copy, so if it has entries while the adapter has none, a filter must have removed the rows. If contactsList is empty, the remaining question is whether the full-list stream has ever answered successfully. One boolean, allContactsAnswered, records that. The order of the checks in currentEmptyState follows from this: first contactsList, then the flag, and "not loaded" as the remainder.

I prefer deriving the state from contactsList to reading the text in the search box. Reading the box would need a second text listener next to InputTextWatcher, and the two would react at different moments if the filtering runs asynchronously. Clearing the box could then briefly show "No beneficiaries yet" before the rows return. With contactsList as the source, typing never changes the message, because typing does not change what is loaded.

I also considered separate messages for "still loading" and "failed". The observer only recognises SuccessResult and CommonListResult, and everything else falls into the same null. Guessing at other result types would be fragile, and a progress indicator that keeps turning after an error would be worse than plain text. So both cases share one wording that is true in either: the title is "Beneficiaries not loaded yet", and the tip says that a tap tries again if it takes long. A tap during a running request merely calls requestContactList once more, which every resume does anyway.

One edge case needs care. A successful CommonListResult can carry a null list, and recipientsOf then returns null exactly as it does for an error. If the flag were set only when recipients arrive, an account whose answer has no list would stay on "not loaded yet" for good and invite useless taps. I therefore split the recognition of a successful answer into listAnswerOf, and the full-list observer sets allContactsAnswered whenever that is non-null. The rows and the copy still change only when there is a list, as they do now.

The local-contacts stream fills the same copy and rows, but I do not let it set the flag. If it delivers an empty list while the full list has failed, the page still does not know whether the account has beneficiaries, so "not loaded yet" is the right message. If it delivers entries, contactsList is non-empty and the flag is not consulted at all.

Both observers contain the same three statements that clear contactsList, refill it and call adapter.setList. Each of them now also has to refresh the message, so I move the sequence into showContacts and have both call it. It accepts null, in which case it leaves the rows alone and only calls renderEmptyState. That call matters for the answer without a list, since the flag may just have changed although no row did.

Take a first visit where the request fails. Under the present lines, recipientsOf(result) is null, the observer returns, and the title remains "No beneficiaries yet". Under the new lines, listAnswerOf(result) is null too, so the flag stays false, contactsList is empty, and currentEmptyState gives NOT_LOADED. The title reads "Beneficiaries not loaded yet", and a tap calls requestContactList. If that request succeeds with three recipients, showContacts puts three rows in the adapter and the empty view is no longer needed.

Now take thirty loaded beneficiaries and a search for "zzz" that matches none of them. Today the fixed title denies that the thirty exist. With the change, renderEmptyState has already run when the thirty arrived, contactsList was not empty, and the view holds "No matching beneficiaries". It is simply not visible until the filter empties the adapter. Tapping it sets the search box to an empty string, which goes through the existing text watcher, and an empty box shows the whole list. If the successful answer holds zero recipients instead, the title and the tip are the ones used today, word for word.

The tap handling depends on the state, so the listener asks currentEmptyState when it fires instead of capturing a value. In the "no beneficiaries" state a tap has nothing useful to do, so renderEmptyState makes the view non-clickable there. setOnClickListener turns clickability on, which is why the listener has to be attached before the first render. emptyStateView is nullable, so a result that came before setupViewModel would not fail; the render in setupViewModel would then pick up the right state from the fields.

I never reset allContactsAnswered. If an account with no beneficiaries was confirmed and a later reload on resume fails, the earlier answer is still the best knowledge the page has, and switching back to "not loaded yet" would only flicker. I also leave one neighbouring behaviour alone: a fresh list still replaces the rows even when the search box holds text. That belongs to the search code and its matching rule, not to the message.

Tests should pin down the state for each combination of results. Before any result, and after an error, the title is the "not loaded" one and a tap triggers another queryAllList. After a successful answer with an empty list, and after one with a null list, it is the existing title and the view is not clickable. After a non-empty list followed by an emptied adapter, it is the "no matching" title, and a tap leaves the search box empty. One more case should feed an empty result through the local-contacts stream alone and expect the "not loaded" title. contactsList and getContactList keep their types and contents, so the search code that iterates them needs no change.

@@ -5,7 +5,9 @@
  * stream replaces both contactsList, the unfiltered copy that getContactList hands out, and the
  * adapter's rows. The favourite and update streams only redraw rows. setupViewModel reads the
  * arguments, registers with the event bus (undone in onDestroy) and wires the search box, side
- * bar, empty view and click handlers.
+ * bar, empty view and click handlers. While there are no rows, the empty view tells apart a list
+ * that has not been loaded, a search without a match and an account without beneficiaries; a tap
+ * on it loads the list again in the first case and clears the search box in the second.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_jalrevo
 
@@ -96,6 +98,15 @@
     val nextBalloon: Lazy<Balloon> = lazy {
         ContactAllProvider(this, 1).invoke() as Balloon
     }
+    /**
+     * Shown while the adapter has no rows. Built in setupViewModel; renderEmptyState sets its texts.
+     */
+    private var emptyStateView: View? = null
+    /**
+     * True once the full-list stream has given a successful answer, even one without a list. A
+     * later failure does not reset it, because the earlier answer still stands.
+     */
+    private var allContactsAnswered = false
     private val loadingView: View by lazy {
         layoutInflater.inflate(DrawableR.layout.cv_layout_loading, null, false)
     }
@@ -109,20 +120,16 @@
         // contacts page reads the same stream); loading, errors and empty data keep the list on
         // screen.
         mViewModel?.allContactsLiveData?.observe(this) { result ->
-            val contacts = recipientsOf(result) ?: return@observe
-            // The full copy and the shown rows are filled from the same result list.
-            contactsList.clear()
-            contactsList.addAll(contacts)
-            adapter.setList(contacts)
+            // A successful answer without a list still means that the beneficiaries were loaded.
+            if (listAnswerOf(result) != null) {
+                allContactsAnswered = true
+            }
+            showContacts(recipientsOf(result))
         }
         // Results on the local-contacts stream replace the copy and the rows in the same way as
-        // the full list does.
+        // the full list does, but they do not count as an answer of the full list.
         CommonHelpers.observeLiveData(this, mViewModel?.localContactsLiveData, this, { result: Any? ->
-            recipientsOf(result)?.let {
-                contactsList.clear()
-                contactsList.addAll(it)
-                adapter.setList(it)
-            }
+            showContacts(recipientsOf(result))
         }, null, false, null, 248)
         // The payload is ignored and every row is redrawn.
         CommonHelpers.observeLiveData(this, mViewModel?.favoriteLiveData, this, { _: Any? ->
@@ -136,10 +143,51 @@
         }
     }
 
-    /** The recipients of a successful list result, null for loading, errors and failures. */
+    /** The successful list result itself, null for loading, errors and failures. */
+    private fun listAnswerOf(result: Any?): CommonListResult<*>? =
+        ((result as? SuccessResult<*>)?.data as? CommonListResult<*>)?.takeIf { it.isSuccess }
+
+    /** The recipients of a successful list result, null when there is no such result or no list. */
     private fun recipientsOf(result: Any?): List<RecipientBeanV2>? =
-        (((result as? SuccessResult<*>)?.data as? CommonListResult<*>)?.takeIf { it.isSuccess }?.data?.list)
-            ?.filterIsInstance<RecipientBeanV2>()
+        listAnswerOf(result)?.data?.list?.filterIsInstance<RecipientBeanV2>()
+
+    /** Replaces the copy and the rows unless contacts is null, then refreshes the empty view. */
+    private fun showContacts(contacts: List<RecipientBeanV2>?) {
+        if (contacts != null) {
+            // The full copy and the shown rows are filled from the same result list.
+            contactsList.clear()
+            contactsList.addAll(contacts)
+            adapter.setList(contacts)
+        }
+        renderEmptyState()
+    }
+
+    /**
+     * Why the adapter has no rows, if it has none. With entries in the unfiltered copy, only the
+     * search can have removed them.
+     */
+    private fun currentEmptyState(): EmptyState = when {
+        contactsList.isNotEmpty() -> EmptyState.NO_MATCH
+        allContactsAnswered -> EmptyState.NO_BENEFICIARIES
+        else -> EmptyState.NOT_LOADED
+    }
+
+    private fun renderEmptyState() {
+        val view = emptyStateView ?: return
+        val state = currentEmptyState()
+        view.findViewById<TextView>(R.id.tv_empty_title).text = state.title
+        view.findViewById<TextView>(R.id.tv_empty_tip).text = state.tip
+        view.isClickable = state.clickable
+    }
+
+    private fun onEmptyStateClick() {
+        when (currentEmptyState()) {
+            EmptyState.NOT_LOADED -> requestContactList()
+            // The text watcher shows the whole list again for an empty box.
+            EmptyState.NO_MATCH -> searchEditText?.setText("")
+            EmptyState.NO_BENEFICIARIES -> Unit
+        }
+    }
 
     override fun setupViewModel(): Int {
         super.setupViewModel()
@@ -169,17 +217,16 @@
         sideBarView?.setLetters(resources.getStringArray(R.array.sm_select_bank_slide_bar_value_new))
         // Jumps to the adapter position of the tapped letter.
         sideBarView?.setOnLetterChangeListener(SideBarScrollListener(this))
-        // The empty view is built once, with fixed texts and a white background with rounded
-        // bottom corners, and is handed to the adapter.
+        // The empty view is built once, with a white background with rounded bottom corners, and
+        // is handed to the adapter. Its texts are set here and again after each list result.
         val emptyView = layoutInflater.inflate(R.layout.sm_layout_to_jalrevo_empty_view, null)
         emptyView.setBackgroundResource(DrawableR.drawable.cv_rect_bg_white_corner_bl_br_12)
         val iconView = emptyView.findViewById<ImageView>(R.id.iv_empty_icon)
-        val titleView = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-        val tipView = emptyView.findViewById<TextView>(R.id.tv_empty_tip)
         iconView.setImageResource(DrawableR.drawable.cv_empty_no_jalrevo_contacts)
-        titleView.text = "No beneficiaries yet"
-        tipView.text =
-            "Beneficiaries will be added automatically if the transfer is successful"
+        // Setting the listener makes the view clickable, so it comes before the first render.
+        emptyView.setOnClickListener { onEmptyStateClick() }
+        emptyStateView = emptyView
+        renderEmptyState()
         adapter.setEmptyView(emptyView)
 
         recyclerView?.adapter = adapter
@@ -256,6 +303,21 @@
         requestContactList()
     }
 
+    /**
+     * The reasons for a page without rows, with the texts of the empty view and whether a tap on
+     * it does anything.
+     */
+    private enum class EmptyState(val title: String, val tip: String, val clickable: Boolean) {
+        /** No successful answer so far: the request is still running or has failed. */
+        NOT_LOADED("Beneficiaries not loaded yet", "If this takes long, tap here to try again", true),
+        NO_MATCH("No matching beneficiaries", "Tap here to clear the search", true),
+        NO_BENEFICIARIES(
+            "No beneficiaries yet",
+            "Beneficiaries will be added automatically if the transfer is successful",
+            false
+        )
+    }
+
     companion object {
         /**
          * Returns the field itself rather than a copy, so a caller sees later replacements.
